When a sync fails, saveSyncState leaves no trace: only a successful sync updates the stored time. The diagnostics therefore show a stale last success, and nobody can tell whether the app has failed once, has failed for days or has not tried at all.

Keep a persistent record of the failed syncs since the last success: how many there were, and when the first and the latest happened. Make it readable from SessionRepository, with a clear "nothing is failing" answer. A successful sync should end the record. The last success time must keep its current meaning, and existing calls must work unchanged.

saveSyncState takes a time and an outcome flag and passes both to updateLatestSync inside sendRequest. That extension has a single statement, which writes PrefKeys.lastSuccessAt when latestSyncOk is true. When the flag is false, the block runs and changes nothing. The caller has reported a failure and supplied its time, and both pieces of information are dropped.

The cost shows up in support situations. An old lastSuccessAt has at least three explanations: the background work has not run, it ran once and failed, or it has been failing for a long time. Each calls for a different response, and the stored value is the same in all of them. The data that separates them already reaches this function, so this is the natural place to keep it.

I want to store three values: the number of failures in the current run, the time of the first one and the time of the latest one. A single last-failure time would be cheaper, and comparing it with lastSuccessAt would show that something is wrong. It would not separate one bad attempt from fifty, though, nor say when the trouble started. A count without times has the opposite gap, because five failures within a minute and five over a week look alike.

Take saveSyncState(1000, true), then saveSyncState(2000, false), then saveSyncState(3000, false). Under the present lines, lastSuccessAt is 1000 after all three calls, exactly as it was after the first. Under the new lines, lastSuccessAt is still 1000, and loadSyncFailures returns a SyncFailureRun with count 2, firstAt 2000 and lastAt 3000. If saveSyncState(4000, true) follows, lastSuccessAt becomes 4000 and loadSyncFailures returns null.

The success branch removes the three keys instead of writing zeros. Absence then has one meaning, that no failure is on record, and it also covers an installation that has never recorded a failure. With zeros, a reader would have to know that a time of 0 is not a real time. The removal happens in the same block as the write to lastSuccessAt, so both land in one transaction, and no reader can see a fresh success next to a leftover run. The increment also reads and writes the count inside that transaction, so two failures reported close together are both counted.

The result could instead become part of LocalState, which loadState returns. I prefer a separate function, because LocalState is a type of its own and is probably constructed and consumed in other places, so widening it would spread a small feature over more code. A small nested data class beside loadState keeps the feature here and leaves the value of loadState alone. Counting in memory is no alternative either, because the count would be lost whenever the process ends, and background syncs probably often run in a fresh process.

The three keys go into the companion as private values, next to the extensions that write and read them. No other code needs the names, since loadSyncFailures is the way in. The names all start with sync_failure, which makes a clash with an existing preference unlikely. I still have to check them against the names in PrefKeys, because a shared name would mix two meanings in one store. No existing key changes its name, type or format.

Two details need care. The first failure time is written only when it is absent, otherwise every failure would move the start of the run forward. The times are also stored as they arrive, without sorting: if the device clock is set back during a run, lastAt can be smaller than firstAt. I accept that, because the count stays right and a corrected time would hide what the caller reported. The count is the number of failed reports, so if a caller reports every retry separately, each retry counts.

There is one side effect for observers of the preferences. A failed sync used to leave the stored data untouched, and now it changes it, so collectors of the preferences stream can receive an additional emission after a failure. The fields they read today keep their values, so they should only do a little redundant work. An installation that is already in the middle of a bad period starts counting at its next failure, since the earlier ones were never recorded.

A test should run the sequence above and check the run after each step, including null before the first failure and null after the success. It should assert that a failure leaves lastSuccessAt alone, and that a new failure after a success starts again with count 1 and its own time as both firstAt and lastAt. One more case should create the failures, read them through a second call and get the same run, which pins down that reading does not alter the record.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.health2.HttpClientHolder
@@ -57,6 +58,19 @@
     suspend fun loadState(): LocalState = fallbackApi.first()
 
     /**
+     * An unbroken run of failed syncs: how many there were, and when the first and the latest of
+     * them happened, as the times given to saveSyncState.
+     */
+    data class SyncFailureRun(val count: Int, val firstAt: Long, val lastAt: Long)
+
+    /**
+     * The failed syncs since the last successful one. Null means that no failure is on record,
+     * either because the latest sync succeeded or because none has failed yet; a failed read gives
+     * null too.
+     */
+    suspend fun loadSyncFailures(): SyncFailureRun? = api.first().readSyncFailures()
+
+    /**
      * The value is read back after the write, so callers get what was persisted; if that read
      * yields nothing, for example because a read error emitted empty preferences, the freshly
      * generated UUID is returned.
@@ -101,6 +115,11 @@
     /** Edits the preferences in one transaction (the hub's PIN attempts and cooldown). */
     suspend fun update(block: (MutablePreferences) -> Unit) = sendRequest(block)
 
+    /**
+     * Records the outcome of a sync at time [l]. A success ([z] is true) updates the last success
+     * time and ends the run of failures; a failure extends that run and leaves the last success
+     * time as it is.
+     */
     internal suspend fun saveSyncState(l: Long, z: Boolean) {
         sendRequest { it.updateLatestSync(l, z) }
     }
@@ -126,6 +145,12 @@
     }
 
     companion object {
+        // The current run of failed syncs. All three keys are present during a run and absent
+        // otherwise.
+        private val failureCount = intPreferencesKey("sync_failure_count")
+        private val failureFirstAt = longPreferencesKey("sync_failure_first_at")
+        private val failureLastAt = longPreferencesKey("sync_failure_last_at")
+
         private fun MutablePreferences.applyMaxRecords(maxRecords: Int?) {
             // A null argument deletes the key, so readers see it as absent rather than keeping an
             // earlier limit.
@@ -133,7 +158,32 @@
         }
 
         private fun MutablePreferences.updateLatestSync(latestSyncAt: Long, latestSyncOk: Boolean) {
-            if (latestSyncOk) this[PrefKeys.lastSuccessAt] = latestSyncAt
+            if (latestSyncOk) {
+                this[PrefKeys.lastSuccessAt] = latestSyncAt
+                clearSyncFailures()
+            } else {
+                addSyncFailure(latestSyncAt)
+            }
+        }
+
+        private fun MutablePreferences.addSyncFailure(failedAt: Long) {
+            // Only the first failure of a run sets its start; later ones must not move it.
+            if (this[failureFirstAt] == null) this[failureFirstAt] = failedAt
+            this[failureLastAt] = failedAt
+            this[failureCount] = (this[failureCount] ?: 0) + 1
+        }
+
+        private fun MutablePreferences.clearSyncFailures() {
+            remove(failureCount)
+            remove(failureFirstAt)
+            remove(failureLastAt)
+        }
+
+        private fun Preferences.readSyncFailures(): SyncFailureRun? {
+            val count = this[failureCount] ?: return null
+            val firstAt = this[failureFirstAt] ?: return null
+            val lastAt = this[failureLastAt] ?: return null
+            return SyncFailureRun(count, firstAt, lastAt)
         }
 
         private fun MutablePreferences.applyPeriodicState(enabled: Boolean, state: String) {
